When a control request gets a reply whose code is neither 3 (result) nor 4 (error), its pending callback is removed and never called. The requester then waits forever. Such replies should reach the callback as an error that names the unexpected code.

In the control-request branch, the handler looks up the pending callback by the request id in arg1 and removes it before dispatch. It then calls onResult for code 3 and onError for code 4. For any other value of what it simply returns. The callback is already gone from pendingCallbacks at that point, so no later message can answer it either. A peer that replies with a code this side does not understand therefore leaves the requester hanging, with no result and no failure. Because the entry has already been removed, nothing surfaces the problem.

The fix is to answer the callback through onError, the channel it already has for failures, with a text that names the code. I am keeping the removal-before-dispatch rule as it is. Re-inserting the callback or leaving it registered would only keep it waiting for a reply that may never come. I am also not reading the "error" key for unknown codes. That key is only defined for code 4, and a fixed message naming the code says more about what went wrong.

One edge case matters. For codes 3 and 4, obj is cast straight to Bundle, and the comment says it must be a Bundle or null. For an unknown code nothing promises that, so a blind cast could throw ClassCastException inside handleMessage. I therefore pass obj on only when it is a Bundle, and null otherwise. The comment about the cast is narrowed to codes 3 and 4, and the comment that says other codes are dropped silently is corrected. The comment about removal "even for unknown codes" stays true.

Example: a message with what 5 and arg1 12, where callback 12 is pending. Today callback 12 is removed and nothing is called. Afterwards callback 12 is removed and gets onError("Unknown reply code 5 for control request.", obj). The second argument is obj if it is a Bundle, and null if it is, say, a String. A test should pin both payload cases and check that codes 3 and 4 behave as before.

@@ -80,8 +80,8 @@
                 int what = message.what;
                 // arg1 carries the request id, used as the SparseArray key.
                 int requestId = message.arg1;
-                // obj is cast to Bundle for both the result and the error callback, so it must be
-                // a Bundle or null.
+                // For codes 3 and 4, obj is cast to Bundle for the result and the error callback,
+                // so it must be a Bundle or null there.
                 Object payload = message.obj;
                 // Null when no bundle was attached to the message.
                 BaseBundle baseBundle = message.peekData();
@@ -96,7 +96,8 @@
                 // unknown codes.
                 pendingCallbacks.remove(requestId);
                 // Code 3 delivers a result and code 4 an error read from the "error" key. Any
-                // other code drops the callback silently.
+                // other code is answered with an error naming the code, so the requester does not
+                // wait forever for a reply that will never come.
                 if (what == 3) {
                     // Example: what 3 with arg1 12 removes callback 12 and passes obj to it as the
                     // result.
@@ -104,6 +105,10 @@
                     return;
                 } else {
                     if (what != 4) {
+                        // obj is not checked for unknown codes, so it is passed on only when it
+                        // is a Bundle.
+                        Bundle extra = payload instanceof Bundle ? (Bundle) payload : null;
+                        pendingCallback.onError("Unknown reply code " + what + " for control request.", extra);
                         return;
                     }
                     if (baseBundle != null) {
